Every stored province already carries a pinyin form of its name and a group key taken from that pinyin's first letter, but there is no way to read the provinces back by that key. A screen with an A to Z side index has to rebuild the grouping itself.

Provide a grouped read: upper-case initials as keys in alphabetical order, and provinces inside a group ordered by pinyin, with equal pinyin kept in the order the server sent. Provinces without a usable initial must not vanish; they belong in a last group keyed "#". Stored rows and existing reads stay unchanged.

The save loop works out a pinyin string for each name, puts it in namePy, and copies its first character into groupPy when the string is not empty. The header comment calls that letter the group key. The full read, however, is a bare queryBuilder().list() with no ordering and no grouping. So the key is prepared at save time and the class offers nothing that uses it. Anyone who wants an alphabetical picker has to regroup the flat list and settle the awkward cases alone.

I want the grouping to live here, because this class decides what groupPy contains and when it is left unset. The natural shape is a map from initial to list of provinces whose iteration order is the display order. A LinkedHashMap gives that if I sort the flat list first and then walk it once, appending each province to the list for its group. A TreeMap looks tempting, but its natural order puts "#" before "A", since the character is lower, and the leftover group is supposed to come last. It would also do nothing for the order inside each group.

I considered ordering in the query instead. That would push the rule for unusable initials into SQL conditions, and I would still need the walk in Java to build the groups. The list holds provinces only, so sorting it in memory is cheap, and it keeps the whole rule in one comparator next to the key it depends on.

The group of a province is decided in one small helper. An empty or null groupPy gives "#". Otherwise I upper-case the first character and accept it only between 'A' and 'Z'; anything else, such as a digit or a Chinese character that was passed through untouched, also gives "#". The upper-casing happens on reading, not on saving, because I do not want to rely on what case toPinyin produces with its true argument, and changing the stored value would touch rows that already exist. That way old tables group correctly without being saved again.

The comparator has three steps. First, a province in "#" sorts after one that is not. Second, namePy is compared without regard to case. Since groupPy is the first character of namePy, this already brings the initials out in alphabetical order, so a separate comparison of the letters would be redundant. Third, equal pinyin falls back to index, the input position. That last step matters for real data: two provinces can share the same toneless pinyin, and without it their order would depend on whatever order the unsorted query returns.

Take an input of 山西, 陕西 and 北京 in that order, and suppose the pinyin comes out as "shanxi", "shanxi" and "beijing". Today the rows get groupPy "s", "s" and "b", and the only full read hands back one flat list with no grouping. With the grouped read the result has two keys: "B" with 北京, then "S" with 山西 followed by 陕西, because their pinyin ties and index 0 comes before index 1. If the pinyin were upper case instead, the keys and the order would be identical.

Now add a fourth entry whose name yields an empty pinyin. The save loop skips the groupPy assignment for it, so the field keeps its default. The helper sends it to "#", the comparator moves it behind 陕西, and the map gains a third and last key. The comparator treats a null namePy as an empty string, so two such entries compare as equal on pinyin and fall through to index instead of throwing. An empty table gives an empty map, and a letter with no provinces simply has no key.

Nothing existing has to move. AreaCache calls the save, the count, the full read and the lookup by name, and none of those changes its signature or its result. The sort reorders the list returned by a fresh query call, not anything stored. The comment beside the groupPy assignment should say where such a province ends up, and the header should mention the new read. Screens probably reach this package through AreaCache, so it will likely want a forwarding method of its own later, but that is a separate step.

A test should save a mixed list and pin the exact key order, with "#" at the end. It should check that two names with equal pinyin stay in input order even when a third name sorts before them, that lower-case and upper-case initials land under one key, that a name without pinyin and one starting with a digit both appear under "#", and that an empty save gives an empty map. It is also worth asserting that the group sizes add up to the stored count, since losing a province silently is the worst failure here.

@@ -2,13 +2,18 @@
  * Stores the province level of the area response and reads provinces back by name or as a full
  * list. saveProvinces replaces the table with one row per input province. Each row keeps its input
  * position in index, a pinyin form of the name, and that pinyin's first letter as the group key.
+ * queryProvincesByGroup reads the provinces back arranged by that key.
  */
 package modulebase.db.area;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.db.BaseDb;
 import modulebase.db.address.Province;
@@ -22,6 +27,31 @@
  * 省份
  */
 class ProvinceCache extends BaseDb {
+
+    /**
+     * Group of the provinces whose pinyin does not start with a letter from A to Z.
+     */
+    public static final String GROUP_OTHER = "#";
+
+    /**
+     * GROUP_OTHER last, then by pinyin ignoring case, then by input position.
+     */
+    private static final Comparator<Province> GROUP_ORDER = new Comparator<Province>() {
+        @Override
+        public int compare(Province first, Province second) {
+            boolean firstOther = GROUP_OTHER.equals(groupOf(first));
+            if (firstOther != GROUP_OTHER.equals(groupOf(second))) {
+                return firstOther ? 1 : -1;
+            }
+            String firstPy = first.namePy == null ? "" : first.namePy;
+            String secondPy = second.namePy == null ? "" : second.namePy;
+            int result = firstPy.compareToIgnoreCase(secondPy);
+            if (result != 0) {
+                return result;
+            }
+            return first.index < second.index ? -1 : (first.index > second.index ? 1 : 0);
+        }
+    };
 
     /**
      * Created on first use and shared by all methods here.
@@ -52,7 +82,8 @@
             String namePinyin = PinyinUtils.toPinyin(province.name, true);
             province.namePy = namePinyin;
             if (!TextUtils.isEmpty(namePinyin)) {
-                // groupPy stays at its default when the pinyin is empty.
+                // groupPy stays at its default when the pinyin is empty; the grouped read then
+                // puts the province under GROUP_OTHER.
                 province.groupPy = "" + namePinyin.charAt(0);
             }
             provinceList.add(province);
@@ -70,6 +101,34 @@
         return getProvinceDao().queryBuilder().list();
     }
 
+    /**
+     * All provinces keyed by upper-case pinyin initial. The map iterates from A to Z with
+     * GROUP_OTHER last, and holds no key for a group without provinces.
+     */
+    public static Map<String, List<Province>> queryProvincesByGroup() {
+        List<Province> list = queryAllProvinces();
+        Collections.sort(list, GROUP_ORDER);
+        Map<String, List<Province>> groups = new LinkedHashMap<>();
+        for (Province province : list) {
+            String group = groupOf(province);
+            List<Province> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(province);
+        }
+        return groups;
+    }
+
+    private static String groupOf(Province province) {
+        if (TextUtils.isEmpty(province.groupPy)) {
+            return GROUP_OTHER;
+        }
+        char initial = Character.toUpperCase(province.groupPy.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : GROUP_OTHER;
+    }
+
     public static Province queryProvince(String name) {
         QueryBuilder<Province> queryBuilder = getProvinceDao().queryBuilder();
         // like with no wildcard matches the whole name, but any % or _ in name act as wildcards.
